While delivery or collection opens later today, the app only learns that an order would be a pre-order. It has no way to say when that mode opens or how long remains. The closing side already has its "last ordering in N minutes" figure for the final stretch, but the opening side has nothing to match. Screens want to say "delivery opens at 17:00" or "collection opens in 25 minutes". Please provide, per mode, the minutes until ordering opens and today's opening time as an "HH:mm" text. Existing open, closed and pre-order answers must not change.

The class works from today's {from, to} pair per mode, which `todayHours` returns. That pair is null when the mode is not offered today or a vacation covers the moment. `minutesToClose` turns the open window into minutes left, and `lastOrdering` narrows that to the final stretch. The public `getDeliveryLastOrderingMinutes` and `getTakeawayLastOrderingMinutes` expose the result. Before "from", though, the only thing computed is `openLater`, a boolean that answers `h != null && now < h[0]`. The opening time itself and the distance to it are thrown away. A caller that wants to show them would have to call `todayHours` and redo the arithmetic itself.

I want the opening side to mirror the closing side. I will add a package-level `minutesToOpen` that sits next to `minutesToClose`. It returns the minutes until "from" when the mode opens later today, and -1 otherwise. I will also add a private `openingTime` that returns today's "from" under the same condition. On top of these go public getters per mode, `getDeliveryOpeningInMinutes` and `getTakeawayOpeningInMinutes`. They take the same `IWaiterApplication` and `RestaurantBean` arguments as the last-ordering getters, so a screen can call both pairs the same way. A `getOpeningTimeText` method gives the "HH:mm" text, and a small `formatTimeOfDay` helper does the formatting on top of the existing `calculateHourTime` and `calculateMinuteTime`.

The first option I weighed is to keep `openLater` as it stands and compute the new figures beside it. That would leave two copies of the condition `h != null && now < h[0]`, and they could drift apart. Instead, `openLater` becomes `minutesToOpen(...) >= 0`. This only holds if `minutesToOpen` returns a non-negative value in exactly the cases the old condition was true. That is the case: it calls the same `todayHours` with the same arguments, and it tests the same `now < h[0]`. So `checkIsDeliveryOpenLater`, `checkIsTakeAwayOpenLater` and `isPreOrder`, which all go through `openLater`, keep their answers.

Rounding needs a deliberate choice. `minutesToClose` floors with `(h[1] - now) / 60_000`, which is the cautious direction for a deadline. For an opening time, flooring is the wrong direction. With 40 seconds left it would say "opens in 0 minutes" while ordering is still refused. So I round up, using `(h[0] - now + 59_999) / 60_000`. Because `now < h[0]`, the difference is at least one millisecond, and the result is always at least 1. That also keeps the `>= 0` test in `openLater` exact.

Here is an example. Delivery runs from 17:00, so "from" is 61_200_000, and `now` is 16:35:20, which is 59_720_000. Today `checkIsDeliveryOpenLater` gives true and there is nothing more to learn. With the new code, `openLater` is still true. `minutesToOpen` gives (1_480_000 + 59_999) / 60_000 = 25, because the real gap of 24 minutes 40 seconds rounds up. `getOpeningTimeText` gives "17:00". At exactly 17:00:00, `now < h[0]` is false. The new figures are -1 and "", and `minutesToClose` takes over as it does today, so the two sides never both claim the same instant.

Vacations need no special case. `todayHours` already returns null while a temporary closing covers `epoch(now)`, so the new figures fall to -1 and "". That matches `openLater` reporting false during a vacation. A mode with no hours today behaves the same way.

For the text I use `String.format` with `Locale.US` and "%02d:%02d". This gives ASCII digits and a fixed two-digit shape whatever the device locale is. The text is a time of day shown next to the app's own string resources, not a localised sentence. Using `calculateHourTime` keeps the `% 24` wrap, so a "from" stored past midnight would still format sensibly. `formatTimeOfDay` is public because `calculateHourTime` and `calculateMinuteTime` are already used from outside the class to set pick-up times. A caller holding any time-of-day value may want the same text. The change needs a `java.util.Locale` import.

The class comment describes what the class reports, and today it mentions only the closing-in minutes of the final stretch. I will extend it with a sentence about the opening-in minutes and the opening time while a mode opens later.

Nothing public is renamed or changes its result. The code in `NewOrderFragment` and `FamilyUtils` that uses `checkIsDeliveryOpenLater`, `isPreOrder`, `minutesToClose` and `daysUntilOpen` sees the same values as before. `minutesToOpen` is package-private like `minutesToClose`, so package code such as the family helpers can use it with an explicit `now`. The public getters read `UtilExtensions.currentTimeInMills()` themselves, the same way the last-ordering getters do.

A test should check `minutesToOpen` directly with explicit times. It should give 25 at 16:35:20 against a 17:00 start, 1 at 16:59:59, and -1 at exactly 17:00 and later. It should also give -1 on a day without delivery hours and while a vacation covers the moment. `formatTimeOfDay` should give "09:05" for nine hours and five minutes, and "00:30" for a value of 24 hours 30 minutes. A regression case should confirm that `checkIsDeliveryOpenLater` and `isPreOrder` still agree with the old condition on both sides of "from".

@@ -7,12 +7,14 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Opening state of one restaurant. "now" is a time of day in milliseconds since local midnight.
  * Ordering for a mode (delivery or collection) is open from today's "from" to "to"; before "from"
  * it takes pre-orders. The last preparation time before "to" is the final stretch, in which the
- * closing-in minutes are given.
+ * closing-in minutes are given. While a mode opens later today, the opening-in minutes and the
+ * opening time of day are given instead.
  */
 public class RestaurantUtils {
 
@@ -38,9 +40,20 @@
         return m <= restaurant.getPickupTimeDelta(isDelivery) ? m : -1;
     }
 
+    /** Minutes until the mode starts taking orders, rounded up, when it opens later today; else -1. */
+    static int minutesToOpen(RestaurantBean restaurant, boolean isDelivery, int now) {
+        int[] h = todayHours(restaurant, isDelivery, now);
+        return h != null && now < h[0] ? (h[0] - now + 59_999) / 60_000 : -1;
+    }
+
+    /** Today's opening time of day of the mode, when it opens later today; else -1. */
+    private static int openingTime(RestaurantBean restaurant, boolean isDelivery, int now) {
+        int[] h = todayHours(restaurant, isDelivery, now);
+        return h != null && now < h[0] ? h[0] : -1;
+    }
+
     private static boolean openLater(RestaurantBean restaurant, boolean isDelivery, int now) {
-        int[] h = todayHours(restaurant, isDelivery, now);
-        return h != null && now < h[0];
+        return minutesToOpen(restaurant, isDelivery, now) >= 0;
     }
 
     private static boolean openToday(RestaurantBean restaurant, boolean isDelivery, int now) {
@@ -140,6 +153,22 @@
         return lastOrdering(restaurant, false, UtilExtensions.currentTimeInMills());
     }
 
+    /** Minutes until delivery starts taking orders when it opens later today, -1 otherwise. */
+    public static int getDeliveryOpeningInMinutes(IWaiterApplication application, RestaurantBean restaurant) {
+        return minutesToOpen(restaurant, true, UtilExtensions.currentTimeInMills());
+    }
+
+    /** Minutes until collection starts taking orders when it opens later today, -1 otherwise. */
+    public static int getTakeawayOpeningInMinutes(IWaiterApplication application, RestaurantBean restaurant) {
+        return minutesToOpen(restaurant, false, UtilExtensions.currentTimeInMills());
+    }
+
+    /** Today's opening time of the mode as "HH:mm" when it opens later today, "" otherwise. */
+    public static String getOpeningTimeText(RestaurantBean restaurant, boolean isDelivery) {
+        int from = openingTime(restaurant, isDelivery, UtilExtensions.currentTimeInMills());
+        return from < 0 ? "" : formatTimeOfDay(from);
+    }
+
     /**
      * Choosing a time is blocked when the mode takes no more orders today, or in the final stretch
      * (ASAP only).
@@ -164,4 +193,9 @@
     public static int calculateMinuteTime(int time) {
         return time / 60_000 % 60;
     }
+
+    /** A time of day in milliseconds since local midnight as "HH:mm". */
+    public static String formatTimeOfDay(int time) {
+        return String.format(Locale.US, "%02d:%02d", calculateHourTime(time), calculateMinuteTime(time));
+    }
 }
